On the cooperating companies screen, the rows shown can stop belonging to one list. After a failed tab switch or search, the old rows stay and the next load-more appends the new selection's page 2. A failed refresh makes load-more repeat rows, and text typed but not searched leaks into load-more.

Load-more should always continue the list on screen, with its own tab and keyword. A failed later page or refresh should keep the rows and the position, except that an unsuccessful reply to page 1 still empties the list. A new selection whose first page fails should show an empty list without load-more. Being offline should also stop the loading animation and discard older pending replies.

The rows on this screen come from two kinds of load. A first page starts a list over, and a later page is appended to what is already there. Appending is only correct if the later page was requested with the same MineType and the same keyword as the rows in `items`, and if it is the page directly after the last one loaded. The present code does not record any of that. It keeps `pageIndex`, `mineType` and the text of the search field, and all three describe what the user last asked for, not what is on screen.

The tab handlers show the first consequence. They set `pageIndex = 1` and the new `mineType`, then call `loadCooperationList`. If that request ends in `onError`, the handler leaves `pageIndex` at 1 and shows a toast, but it touches neither `items` nor the adapter. The in-progress rows therefore stay under the ended tab. If load-more was enabled for them, the next load-more sends MineType 2 with PageIndex 2 and appends the reply to the in-progress rows. A failed search mixes two keywords in the same way.

Refresh has a related fault, because `onRefresh` also writes `pageIndex = 1` before anything has arrived. Suppose two full pages are loaded, so `items` holds 60 rows and `pageIndex` is 2. A refresh that fails through `onError` leaves the 60 rows but sets `pageIndex` to 1. The next load-more increments it to 2, requests page 2 again, and `items` grows to 90 with rows 31 to 60 present twice. If `pageIndex` only moves when a page really lands, it is still 2 after the failed refresh, and load-more requests page 3.

The keyword has its own version of the problem. The request map reads the search field at the moment of sending, for every page. Say the list was loaded with an empty keyword and the user types "abc" without tapping search. Load-more then posts PageIndex 2 with KeyWord "abc", and the result lands behind 30 unfiltered rows. With the keyword stored beside the loaded list, the same gesture posts PageIndex 2 with an empty KeyWord, and "abc" only takes effect when a first page is loaded.

The offline path is weaker than the error path. It shows the network toast, sets `idle` back to true and returns. `onLoadMore` has already incremented `pageIndex` by then, and nothing in this branch rolls it back. Nothing in it ends the refresh or load-more animation either. The branch also returns before `requestSeq` is incremented. If an older request is still running when the user switches tab offline, its reply still passes the `requestId` check and puts the old tab's rows under the new tab.

The last case is a reply that arrives but is null or unsuccessful. For a load-more page the present code clears the adapter, although `items` keeps its rows, and then disables load-more if the reply carries fewer than 30 items. The user loses every visible row because one further page could not be fetched. `pageIndex` also stays on the page that never arrived.

All of these have one cause, so I prefer one model to several separate repairs. I introduce a small private value, `ListQuery`, which holds the MineType and the keyword, and a `shownQuery` field that says which query the rows in `items` belong to. `pageIndex` then means the last page loaded for that query. `showPage` writes all three together on success, and clearing the list resets them together, so they cannot drift apart when a request fails.

I considered extending the rollback in `onError` instead. It would have to remember the previous page, keyword and MineType for each trigger, and the offline branch and the unsuccessful reply would need the same restoration. Each new trigger could forget it again. Passing the query and the page as parameters of the request leaves nothing to roll back. It also lets the handlers shrink, because they no longer write `pageIndex` themselves.

`loadCooperationList` keeps its name and becomes the load that starts a list over. It reads the field and `mineType`, and requests page 1. Search, clear, the tabs and refresh therefore still take the keyword from the field, as they do today. Load-more gets its own function, which reuses `shownQuery` and requests `pageIndex + 1`. If no list has been loaded yet, it requests the first page, since there is nothing to continue.

A failed first page needs a decision about the old rows. If the failed query equals `shownQuery`, the request was a reload of the same list, so the rows are still right and I keep them with their page. If it differs, the highlighted tab or the search field no longer describes those rows. I then empty the list and disable load-more. Keeping the old rows would also page correctly now, but it would show in-progress companies under the ended tab. From the empty list, a pull to refresh or another search requests page 1 again.

A null or unsuccessful reply to page 1 empties the list today, and I leave that result alone even for a refresh, because the server has answered and the screen already treats that as having nothing to show. The difference is that `items` is now emptied along with the adapter. For a later page, the rows stay, load-more stays enabled and the same page can be requested again. No toast appears in that case, which matches the present handling of such replies.

When offline, I increment `requestSeq` before the network check, so a reply that is still pending is dropped by the existing comparison. The branch then applies the same failure rule as `onError` and calls `finishRefresh`. That function sets `idle` to true first, so the flag is restored as before, and it probably then ends whichever animation is running. It still has to be checked on a device that the layout already reports its loading state when the listener is called, because this branch now finishes synchronously.

The request itself keeps the same four parameters and the page size of 30. The threshold for load-more also stays: a page of 30 rows enables it and a page of 29 disables it. The management fragment opens this activity by class alone, and a test refers to it in the same way, so neither depends on how paging is stored. `pageIndex` and `items` stay public under their names. The one visible shift is that `pageIndex` no longer moves while a request is still running.

A test should pin the posted parameters after each failure. After two full pages and a failed refresh, load-more must post PageIndex 3. After a failed switch to the ended tab, `items` must be empty, and the next refresh must post MineType 2 with PageIndex 1. With unsearched text in the field, load-more must post the earlier keyword. An unsuccessful reply to page 2 must leave the 30 rows in place, and the following load-more must request page 2 again. Finally, a reply that arrives after an offline tab switch must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of cooperating companies, split into an in-progress tab and an ended tab,
- * with a keyword search box and pull-to-refresh and load-more. Every trigger (tab switch, search,
- * clear, refresh, load more and initData) sets pageIndex and calls loadCooperationList, which
- * posts MineType, PageIndex, a page size of 30 and the current keyword. A reply replaces the list
- * on page 1 and appends to it otherwise. A request counter drops replies from superseded requests.
+ * with a keyword search box and pull-to-refresh and load-more. Tab switch, search, clear, refresh
+ * and initData call loadCooperationList, which starts the list over from page 1 with the selected
+ * tab and the keyword in the field. Load-more continues the list on screen with the tab and keyword
+ * that list was loaded with. Each request posts MineType, PageIndex, a page size of 30 and the
+ * keyword. A reply replaces the list on page 1 and appends to it otherwise. The page only advances
+ * when a reply is shown. A request counter drops replies from superseded requests.
  * The idle flag is set back to true only when the newest request finishes, and it keeps refresh
  * and load-more from overlapping a running load.
  */
@@ -58,6 +60,9 @@
     }
     /**
      * 页数
+     *
+     * The last page loaded into items. It changes only when a page is shown or the list is emptied,
+     * so a failed request needs no rollback.
      */
     var pageIndex = 1
 
@@ -118,7 +123,6 @@
             override fun afterTextChanged(s: Editable?) {
                 val curKeyWords = findViewById<EditText>(AppResourceIds.order_all_edt_search).text.toString()
                 if (curKeyWords.isEmpty()) {
-                    pageIndex = 1
                     loadCooperationList()
                 }
             }
@@ -127,7 +131,6 @@
         // itself, so nothing is passed here.
         findViewById<ImageView>(AppResourceIds.order_all_iv_search)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                pageIndex = 1
                 loadCooperationList()
             }
 
@@ -137,7 +140,6 @@
                 // The watcher also reloads when this setText empties the field; the explicit
                 // reload below fetches page 1 with an empty keyword in any case.
                 findViewById<EditText>(AppResourceIds.order_all_edt_search).setText("")
-                pageIndex = 1
                 loadCooperationList()
             }
 
@@ -155,9 +157,8 @@
 
                 val doneEv = findViewById<TextView>(AppResourceIds.coo_tv_cooperation_done)
                 doneEv?.setTextColor(unSelectedColor)
-                // Back to page 1 with MineType 1, so the in-progress list replaces the current
-                // rows instead of being appended to them.
-                pageIndex = 1
+                // MineType 1 asks for cooperations in progress; the load starts from page 1, so
+                // they replace the current rows instead of being appended to them.
                 mineType = 1
                 loadCooperationList()
             }
@@ -177,9 +178,8 @@
 
                 val doneEv = findViewById<TextView>(AppResourceIds.coo_tv_cooperation_done)
                 doneEv?.setTextColor(selectedColor)
-                pageIndex = 1
-                // MineType 2 asks for ended cooperations; the page is reset so the ended list
-                // replaces the in-progress rows.
+                // MineType 2 asks for ended cooperations; the load starts from page 1, so the
+                // ended list replaces the in-progress rows.
                 mineType = 2
                 loadCooperationList()
             }
@@ -189,17 +189,15 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Ignored while a load runs, so a pull cannot start a second page-1 request.
                 if (idle) {
-                    pageIndex = 1
                     loadCooperationList()
                 }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (idle) {
-                    // The page is bumped before loading; if that request fails, onError rolls it
-                    // back, e.g. a failing page 3 returns pageIndex to 2.
-                    ++pageIndex
-                    loadCooperationList()
+                    // pageIndex advances only when the page arrives, e.g. after a failing page 3
+                    // it is still 2 and the next load-more asks for page 3 again.
+                    loadMoreCooperation()
                 }
             }
         }
@@ -208,40 +206,76 @@
 
     /** 接口参数 MineType：1 进行中，2 已结束 */
     private var mineType = 1
-    /**
-     * Incremented by every request that passes the network check; each callback compares its
-     * captured id with the current value and returns early if a newer request has started, so a
+
+    /** 每页条数 */
+    private val listPageSize = 30
+
+    /**
+     * What a list is asked for: the MineType of its tab and its search keyword. Pages belong to the
+     * same list only when both are equal.
+     */
+    private data class ListQuery(val mineType: Int, val keyWord: String)
+
+    /**
+     * The query that the rows in items were loaded with, or null while no list is loaded. It can
+     * differ from mineType and the search field, e.g. while the user is still typing a keyword.
+     */
+    private var shownQuery: ListQuery? = null
+
+    /**
+     * Incremented by every load, even one that then finds no network; each callback compares its
+     * captured id with the current value and returns early if a newer load has started, so a
      * slow reply for the old tab cannot overwrite the new tab's list.
      */
     private var requestSeq = 0
+
+    /**
+     * Starts the list over: asks for page 1 with the selected tab and the keyword in the field.
+     */
     private fun loadCooperationList() {
-        // idle is cleared before the network check and restored on the no-network path, because no
-        // callback will run there to restore it.
+        val keyWord = findViewById<EditText>(AppResourceIds.order_all_edt_search).text.toString()
+        loadPage(ListQuery(mineType, keyWord), 1)
+    }
+
+    /**
+     * Continues the list on screen with the query it was loaded with, so text typed but not yet
+     * searched has no effect here. Without a loaded list there is nothing to continue, and page 1
+     * is asked for instead.
+     */
+    private fun loadMoreCooperation() {
+        val query = shownQuery
+        if (query == null) {
+            loadCooperationList()
+            return
+        }
+        loadPage(query, pageIndex + 1)
+    }
+
+    private fun loadPage(query: ListQuery, page: Int) {
         idle = false
+        // Taken before the network check, so that a reply still pending for an older selection is
+        // dropped even when this load cannot be sent.
+        val requestId = ++requestSeq
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showRes(R.string.common_network_error);
-            idle = true
+            onLoadFailed(query)
+            // No callback will run here, so the animation and idle are reset directly.
+            finishRefresh()
             return
         }
-        // Captured before the async call: requestId identifies this request, and requestPage
-        // records which page to roll back from on error.
-        val requestId = ++requestSeq
-        val requestPage = pageIndex
         var map = mutableMapOf<String, Any>().apply {
-            put("MineType", mineType)
-            put("PageIndex", pageIndex)
-            // The same 30 that onSuccess compares the returned page size with to decide on
-            // load-more.
-            put("PageSize", 30)
-            put("KeyWord", findViewById<EditText>(AppResourceIds.order_all_edt_search).text.toString())
+            put("MineType", query.mineType)
+            put("PageIndex", page)
+            // The same size that showPage compares the returned page with to decide on load-more.
+            put("PageSize", listPageSize)
+            put("KeyWord", query.keyWord)
         }
         HttpClient.getInstance().requestWithOption("https://api.freight.example/carrier/consignment/MineCooperationOrgList", this, map, false,
                 object : HttpCallback<CooperationBean>() {
                     override fun onStart() {}
                     override fun onError(s: String) {
                         if (requestId != requestSeq) return
-                        // Only load-more pages roll back; a failed page 1 leaves pageIndex at 1.
-                        if (requestPage > 1) pageIndex = requestPage - 1
+                        onLoadFailed(query)
                         ToastUtils.showText(s)
                     }
 
@@ -251,23 +285,12 @@
                            // A missing Data or Items becomes an empty list, so page 1 then shows
                            // no rows and a later page appends none.
                            var rList= bean.Data?.Items as ArrayList<CooperationBean.CooperationData.CooperationItem>? ?: ArrayList()
-                            if (pageIndex == 1){
-                                items=rList
-                            }
-                            else {
-                                items.addAll(rList)
-                            }
-                            // A null or unsuccessful reply empties the adapter, even for a
-                            // load-more page.
-                            adapter.setData(items)}else
-                            adapter.clear()
-                        // This compares the last page returned, not the accumulated list. A full
-                        // page of 30 keeps load-more enabled; a shorter page disables it. A failed
-                        // response clears the adapter but leaves items as it was.
-                        if ((bean?.Data?.Items?.size ?: 0) < 30)
-                            findViewById<SmartRefreshLayout>(AppResourceIds.common_smart_refresh).setEnableLoadMore(false)
-                        else
-                            findViewById<SmartRefreshLayout>(AppResourceIds.common_smart_refresh).setEnableLoadMore(true)
+                            showPage(query, page, rList)
+                        } else if (page == 1) {
+                            // A null or unsuccessful reply to page 1 empties the list. For a later
+                            // page the rows stay, and load-more can ask for that page again.
+                            clearCooperationList()
+                        }
                     }
 
                     override fun onFinish() {
@@ -277,6 +300,42 @@
                         if (requestId == requestSeq) finishRefresh()
                     }
                 })
+    }
+
+    /**
+     * Shows a loaded page and records what the list now holds. items, pageIndex and shownQuery
+     * change together here and in clearCooperationList, so load-more always continues these rows.
+     */
+    private fun showPage(query: ListQuery, page: Int, rows: ArrayList<CooperationBean.CooperationData.CooperationItem>) {
+        if (page == 1) {
+            items = rows
+        } else {
+            items.addAll(rows)
+        }
+        pageIndex = page
+        shownQuery = query
+        adapter.setData(items)
+        // This compares the last page returned, not the accumulated list. A full page keeps
+        // load-more enabled; a shorter page disables it.
+        findViewById<SmartRefreshLayout>(AppResourceIds.common_smart_refresh).setEnableLoadMore(rows.size >= listPageSize)
+    }
+
+    /**
+     * Called when a page could not be fetched. A failed refresh or load-more has the query of the
+     * rows on screen, so they stay with their page. Any other query comes from a new tab or
+     * keyword, and the old rows must not stay under it.
+     */
+    private fun onLoadFailed(query: ListQuery) {
+        if (query != shownQuery) clearCooperationList()
+    }
+
+    /** Empties the list and disables load-more until a first page has been loaded again. */
+    private fun clearCooperationList() {
+        adapter.clear()
+        items = arrayListOf()
+        pageIndex = 1
+        shownQuery = null
+        findViewById<SmartRefreshLayout>(AppResourceIds.common_smart_refresh).setEnableLoadMore(false)
     }
 
     private fun finishRefresh() {
